The chat options popup lands in the wrong place whenever its content is not exactly twice as wide as the anchor. It always shifts left by twice the anchor's width, so it can hang off either side of the screen. It also opens upward for any anchor in the lower half, even when there is plenty of room below. The screen height is read only once, so a kept instance misjudges after rotation.

The popup should:
- line its right edge up with the anchor's right edge;
- stay inside the screen with a small margin;
- open above the anchor only when it does not fit below and there is more room above.

Today showAsDropDown asks getGlobalVisibleRect for the anchor's on-screen rectangle and compares its top with half of mScreenHeight. If the top is lower than the middle, it measures the content view unconstrained and opens the popup above, with a y offset of minus the anchor height minus the measured height. Otherwise it opens directly below. In both branches the x offset is minus twice the anchor's width. The existing comment admits this, and that number has nothing to do with how wide the popup actually is.

The popup is anchored by its left edge to the anchor's left edge, plus the x offset. So the popup's right edge lands at the anchor's left edge minus twice the anchor width plus the popup width. This only lines up with anything when the popup is exactly twice the anchor's width. If the layout text is translated, if font scaling is on, or if the anchor icon changes size, the popup drifts. The code never looks at the screen width, so it does not notice when the requested position lies off one side.

The vertical rule has a similar blind spot. It never asks whether the popup fits below, only which half the anchor is in. A row just past the middle of a tall screen has far more room below than the popup needs, yet it still flips upward.

mScreenHeight is captured in init from the display metrics and never refreshed. If the fragment keeps one popup instance across a configuration change, which is probably how it is held, the comparison uses the old orientation's height.

I want placement based on three things: the measured size of the popup, the real position of the anchor, and the screen size read at the moment of showing. Horizontally, the natural target for an overflow-style menu is to line the popup's right edge up with the anchor's right edge. That target is then clamped so the popup's left edge sits between a margin from the left side of the screen and a margin short of the right side. Vertically, the popup stays below when it fits in the space under the anchor minus the margin. It goes above only when it does not fit below and there is more room above, so a popup that fits nowhere takes the larger side.

I read the anchor position with getLocationOnScreen instead of getGlobalVisibleRect. The offsets that showAsDropDown takes are relative to the anchor's real bounds. The visible rectangle shrinks when a list row is partly scrolled out, which would skew both the clamp and the above/below decision. That also makes the Rect import unnecessary, so it goes away. The screen size comes from mContext's display metrics on every call, which finally gives the stored mContext a use. The mScreenHeight field becomes a margin in pixels, converted once from a dp constant with the display density.

I keep the override on the single-argument showAsDropDown and call the three-argument super version, as now. Overriding the offset-taking overload as well is tempting, but in the framework the one-argument form is probably routed through it. The override would then run twice and apply offsets on top of offsets. ChatsFragment only implements the listener interface, so nothing about the listener or the click handling needs to change.

The offset math goes into two small private helpers taking plain ints. That keeps showAsDropDown short and makes the rules easy to check by hand or in a unit test, without a window. The measure call with UNSPECIFIED specs now runs on every show, not just the upward branch, because the width is needed for the horizontal placement in both cases.

Take a 1080 by 1920 screen at density 3, so the margin is 24 px, with popup content of 400 by 200. First case: the anchor is at left 16 with width 96, top 1500 and height 48. Under the present lines, 1500 is above 960, so the popup opens above with offsets (-192, -248). That places its left edge at -176, off the screen. Under the new lines, the right-aligned left edge would be 16 + 96 - 400 = -288, which clamps to 24, giving an x offset of 8. The space below is 1920 - 1548 - 24 = 348, which holds 200, so the y offset is 0 and the popup opens below.

Second case: the anchor is at left 960 with width 96, top 1800 and height 48. The present lines give (-192, -248), so the popup spans 768 to 1168 and runs past the 1080-pixel width. The new lines right-align it at 656. That is exactly the largest allowed left edge, 1080 - 24 - 400, so the x offset is -304 and the popup ends at 1056. The space below is 48, which is under 200, and the space above is 1776, so it opens above with a y offset of -248. That keeps the existing rule that the popup's bottom sits at the anchor's top.

Some edge cases remain. If the popup is wider than the screen minus both margins, the lower clamp wins: the popup starts at the left margin and still overflows on the right, which is the least bad choice for a left-to-right layout. If the popup fits neither above nor below, it goes to the roomier side and may be clipped there. The display metrics describe the whole display, so in multi-window mode the bounds are approximate, as they already are today.

The class comment that describes the half-screen rule has to be rewritten to describe the new rule, and the old showAsDropDown comments go with the code they describe. A test should fix the two examples above for the helpers. It should also cover a popup wider than the screen and an anchor where space above and below are equal, which should stay below.

@@ -2,15 +2,17 @@
  * A small popup offers two chat actions, view details and delete conversation, and reports the
  * choice to a listener the caller supplies. The constructor inflates the layout, makes the window
  * wrap its content, close on outside touch and take focus, and routes both text views to one
- * shared click handler. showAsDropDown picks a side by comparing the anchor's screen position with
- * half the screen height. Each handled click calls the listener and then dismisses the popup.
+ * shared click handler. showAsDropDown measures the content and opens it below the anchor when it
+ * fits there, above it when it does not and there is more room above, with its right edge lined up
+ * with the anchor's and kept inside the screen. Each handled click calls the listener and then
+ * dismisses the popup.
  */
 package com.valsato.common.fragment;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,14 @@
             new ChatPopupWindowActionListener();
     private String mEventId;
     /**
-     * Display height in pixels, read once at construction and used to decide whether the popup
-     * opens above or below its anchor.
+     * Gap, in dp, kept between the popup and the screen edges when choosing where it opens.
      */
-    private int mScreenHeight;
+    private static final int SCREEN_MARGIN_DP = 8;
+    /**
+     * SCREEN_MARGIN_DP in pixels, converted once at construction. The screen size itself is read on
+     * every show so the placement follows rotation.
+     */
+    private int mScreenMargin;
 
     public ChatPopupWindow(Context context, IOnChatOptionsClickListener listener) {
         super(context);
@@ -50,7 +56,7 @@
 
         mContext = context;
         mListener = listener;
-        mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        mScreenMargin = Math.round(SCREEN_MARGIN_DP * context.getResources().getDisplayMetrics().density);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,21 +75,59 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        Rect anchorRect = new Rect();
-        anchor.getGlobalVisibleRect(anchorRect);
-        // Open above the anchor when it sits in the lower half of the screen
-        if (anchorRect.top > (mScreenHeight / 2)) {
-            // The content has not been laid out before showing, so it is measured without limits
-            // to learn its height. For an anchor 48 px tall and content 200 px tall the y offset
-            // is -248, which puts the popup's bottom edge at the anchor's top.
-            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            getContentView().measure(unspecified, unspecified);
-            // Both branches shift the popup left by twice the anchor's width.
-            super.showAsDropDown(anchor, -(anchor.getWidth() + anchor.getWidth()),
-                    -(anchor.getHeight() + getContentView().getMeasuredHeight()));
-        } else {
-            super.showAsDropDown(anchor, -(anchor.getWidth() + anchor.getWidth()), 0);
+        // The screen size is read on every show so the placement follows rotation and resizing.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // The real anchor position is used, not its visible part, because the offsets passed on
+        // below are relative to the anchor's full bounds.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        // The content has not been laid out before showing, so it is measured without limits to
+        // learn its size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(unspecified, unspecified);
+        int popupWidth = getContentView().getMeasuredWidth();
+        int popupHeight = getContentView().getMeasuredHeight();
+
+        int xOffset = computeHorizontalOffset(anchorLocation[0], anchor.getWidth(), popupWidth,
+                metrics.widthPixels);
+        int yOffset = computeVerticalOffset(anchorLocation[1], anchor.getHeight(), popupHeight,
+                metrics.heightPixels);
+        super.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Returns the x offset that lines the popup's right edge up with the anchor's right edge,
+     * shifted back inside the screen margins when that would push the popup past either side.
+     * When the popup is wider than the screen the left margin wins.
+     */
+    private int computeHorizontalOffset(int anchorLeft, int anchorWidth, int popupWidth,
+            int screenWidth) {
+        int popupLeft = anchorLeft + anchorWidth - popupWidth;
+        int maxLeft = screenWidth - mScreenMargin - popupWidth;
+        if (popupLeft > maxLeft) {
+            popupLeft = maxLeft;
         }
+        if (popupLeft < mScreenMargin) {
+            popupLeft = mScreenMargin;
+        }
+        return popupLeft - anchorLeft;
+    }
+
+    /**
+     * Returns the y offset for the popup: 0 to open below the anchor when the content fits there,
+     * otherwise a negative offset to open above it when there is more room above than below.
+     */
+    private int computeVerticalOffset(int anchorTop, int anchorHeight, int popupHeight,
+            int screenHeight) {
+        int spaceBelow = screenHeight - (anchorTop + anchorHeight) - mScreenMargin;
+        int spaceAbove = anchorTop - mScreenMargin;
+        if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            // For an anchor 48 px tall and content 200 px tall the y offset is -248, which puts
+            // the popup's bottom edge at the anchor's top.
+            return -(anchorHeight + popupHeight);
+        }
+        return 0;
     }
 
     private class ChatPopupWindowActionListener implements View.OnClickListener {
